In the folder selection dialog, the back icon always jumps to the top folder, however deep the user is. The path shows only the last folder entered, and the title keeps that folder's name after going back. Going back should move up one level at a time, with the path listing every folder entered and the title matching the listed folder. A dialog opened in a subfolder should offer the back icon at once, leading to the top folder. A recreated dialog, for example after rotation, should return to the folder that was listed, so that users don't lose their place while choosing.

The dialog lets the user descend through folders, but it remembers nothing about how they got there. `selectItem` sets the title to the tapped item's name, calls `updatePath(item.name)` and then `showFolder(item.id)`. After that, the only navigation state is the current `folderId`. When the user taps the back icon, `onUpClick` has no parent to go to, so it calls `showFolder(-1)` and `updatePath(null)`.

The other symptoms have the same cause. `updatePath` takes a single `subPath` and puts it straight after `basePath`, so it cannot show more than one folder. The comment in `selectItem` even says that entering "Hikes" and then "Alps" shows "base / Alps", which reads as if "Alps" sat directly under the base. `onUpClick` never touches `titleView`, so the title still names a folder the user has already left.

Take a dialog with base path "Tracks" that opens at folder -1. The user enters "Hikes" with id 3 and then "Alps" with id 8. Today the path goes from "Tracks" to "Tracks / Hikes" to "Tracks / Alps". One tap on the back icon lists folder -1 and resets the path to "Tracks", while the title still says "Alps". To pick a sibling of "Alps", the user has to find "Hikes" again from the top.

What is missing is an ordered record of the levels between the top folder and the listed one. I keep it as `trail`, a list of `FolderLevel` entries, each holding an id and a name. Entering a folder appends an entry, and going back removes the last one. The list, the title and the path are then all derived from the trail in one function, `showCurrentLevel`, so no navigation route can update one and forget another. That is exactly how the stale title arises now.

The alternative would be to ask the listener for a folder's parent. `FolderSelectListener` offers only `onFolderSelected` and `getFolderItems`, and `TrackListFragment` and `WaypointListFragment` both implement it. A third function would force every implementer to change for something the dialog can record by itself, since each descent passes through `selectItem`. The interface therefore stays as it is, and so does the no-argument construction that `FolderBrowserFragment` and `AbstractItemListActivity` rely on.

With the trail, the same example gives "Tracks / Hikes / Alps" after two descents. The first tap on the back icon lists folder 3, with the title "Hikes" and the path "Tracks / Hikes". The second tap lists folder -1, with the path "Tracks" and the opening title, and the back icon disappears. If the user confirms after the first tap, the listener receives 3 where it receives -1 today. That follows from the header's rule that the confirm button reports the listed folder.

A start folder other than -1 needs care. If the trail began at the start folder, going back would stop there. Today a user who starts in folder 5 can still reach the top by entering a subfolder and tapping back, and I don't want to take that away. So the trail always begins with -1, and a different start folder becomes the second entry. The back icon is visible whenever the trail has more than one entry, which means that a dialog opened in folder 5 offers it immediately. At present `updatePath(null)` hides it there, so this is a visible difference, but a sensible one: a start folder with no subfolders is currently a dead end.

Neither the top folder nor the start folder has a name I can use, because the start folder comes from the arguments as an id only. Both get a null name, and `updatePath` skips null names. Opening in folder 5 therefore still shows just "Tracks", and entering "Alps" from there still shows "Tracks / Alps". Showing the start folder's own name would need a new argument from the callers, which goes beyond this change. The separator and the handling of a missing `basePath` stay the same, so a path one level deep reads exactly as it does now.

Unnamed levels also need a title. I store `titleView.text` in `startTitle` once the arguments have been applied, so it holds either the "title" argument or the text that the layout supplies. `showCurrentLevel` uses the level's name and falls back to `startTitle`. Going back to the top therefore restores the title the dialog opened with. If some caller passes the start folder's name as the title, that name would also appear at the top level. I think callers probably pass a prompt instead, but this is worth checking.

The trail also has to survive recreation, otherwise a rotation discards the whole descent and the dialog reopens at the argument folder. A multi-level trail makes that loss more noticeable. `onSaveInstanceState` writes the ids and the names as two parallel arrays, because a `Bundle` stores both types directly and the string array accepts null elements. That avoids making `FolderLevel` parcelable for two small fields. `restoreTrail` rebuilds the entries in the same order.

The order of precedence in `onCreateView` matters. If the same fragment instance builds its view again, its `trail` field is still filled and is the most recent record, so it wins. If the trail is empty and there is saved state, the saved state is used. Only when the trail is still empty is it built from the start folder. This also covers saved state that was written before any view existed: it holds empty arrays, so the dialog falls through to the normal start and `trail.last()` always has an entry to return.

In `onUpClick` I check that the trail has more than one entry before removing anything. The icon is hidden at the top, so the check should rarely matter, but it keeps the rule that the trail is never empty next to the code that could break it. I use `removeAt(trail.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack.

Several comments stop being true and have to change along with the code. The file header says that the back icon loads folder -1, the `folderId` comment calls -1 the id the back button loads, and the `updatePath` comment describes a single sub-path. The path can also become longer than before. Whether `tv_path` wraps or truncates depends on the layout, so a deep folder tree is worth a look on a narrow screen.

A test should use a fake listener with nested folders and descend two levels, then check the path, the title and the listed folder after each tap on the back icon. It should confirm after one step back and expect the parent's id. A second case should open in folder 5, expect the back icon to be visible and expect a tap on it to list folder -1. A third should recreate the fragment two levels down and check that the folder, path and title are the same, and that going back still leads to the parent.

@@ -2,9 +2,11 @@
  * Shows a folder browser in a dialog. Items come from a listener, the host activity or else the
  * target fragment, through getFolderItems, and the confirmed folder id goes back through
  * onFolderSelected. onCreateView wires the views, reads the start folder, base path and title from
- * the arguments, and shows that folder. Tapping a folder item descends into it and updates the
- * title and path; the back icon loads folder -1 and resets the path. folderId always holds the
- * folder currently listed, and that is the id the confirm button reports.
+ * the arguments, and shows that folder, or the one that was listed before the dialog was
+ * recreated. Tapping a folder item descends into it and adds it to the trail; the back icon drops
+ * the last level of the trail and shows the one above it, up to folder -1. Title and path follow
+ * the trail. folderId always holds the folder currently listed, and that is the id the confirm
+ * button reports.
  */
 package app.dialog
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * One step on the way from the top folder to the listed one. The name is null for the top
+     * folder and for the start folder, because only their ids are known.
+     */
+    private class FolderLevel(val id: Long, val name: String?)
+
+    /**
      * The resource id given to ArrayAdapter is -1 because getView inflates layoutRes itself and
      * never uses it.
      */
@@ -99,9 +107,20 @@
     private lateinit var emptyView: View
 
     /**
-     * -1 is the id the back button loads and the only id for which iconView is hidden.
+     * -1 is the id of the top folder and the only id for which iconView is hidden.
      */
     private var folderId = -1L
+
+    /**
+     * The levels from the top folder down to the listed one, which is the last entry. onCreateView
+     * fills it, and it is never empty after that.
+     */
+    private val trail = ArrayList<FolderLevel>()
+
+    /**
+     * The title the dialog opens with, shown again whenever a level without a name is listed.
+     */
+    private var startTitle: CharSequence? = null
 
     private var basePath: String? = null
 
@@ -136,12 +155,22 @@
     private fun selectItem(item: BrowseItem) {
         if (!item.isFolder) return
 
-        // Only the newly selected name follows the base path, so entering "Hikes" and then "Alps"
-        // shows "base / Alps".
-        titleView.text = item.name
-        updatePath(item.name)
-
-        showFolder(item.id)
+        // Every folder entered stays on the trail, so entering "Hikes" and then "Alps" shows
+        // "base / Hikes / Alps".
+        trail.add(FolderLevel(item.id, item.name))
+        showCurrentLevel()
+    }
+
+    /**
+     * Brings the title, path and list in line with the last level of the trail. A level without a
+     * name gets the title the dialog opened with.
+     */
+    private fun showCurrentLevel() {
+        val level = trail.last()
+        titleView.text = level.name ?: startTitle
+        updatePath()
+
+        showFolder(level.id)
     }
 
     private fun onConfirmClick(view: View) {
@@ -154,8 +183,11 @@
     }
 
     private fun onUpClick(view: View) {
-        showFolder(-1)
-        updatePath(null)
+        // The top folder always stays on the trail.
+        if (trail.size > 1) {
+            trail.removeAt(trail.lastIndex)
+            showCurrentLevel()
+        }
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -205,27 +237,65 @@
                 titleView.text = args.getString("title")
             }
         }
-        showFolder(folderId)
-
-        updatePath(null)
+        startTitle = titleView.text
+
+        // A trail still held by this instance is the newest one. The saved state matters only for
+        // a recreated dialog, and the start folder only for a dialog that is opened anew.
+        if (trail.isEmpty() && savedInstanceState != null) {
+            restoreTrail(savedInstanceState)
+        }
+        if (trail.isEmpty()) {
+            trail.add(FolderLevel(-1, null))
+            if (folderId != -1L) {
+                trail.add(FolderLevel(folderId, null))
+            }
+        }
+        showCurrentLevel()
 
         return root
     }
 
     /**
-     * For example, base "Tracks" with sub-path "Hikes" gives "Tracks / Hikes", and a null sub-path
-     * gives "Tracks". The back icon is shown only while a sub-path is present.
-     */
-    private fun updatePath(subPath: String?) {
+     * For example, base "Tracks" with "Hikes" and then "Alps" entered gives
+     * "Tracks / Hikes / Alps". Levels without a name add nothing, so the start folder gives
+     * "Tracks". The back icon is shown only while there is a level above the listed one.
+     */
+    private fun updatePath() {
         val sb = StringBuilder()
         basePath?.let { sb.append(it) }
-        if (subPath != null) {
-            sb.append(" / ").append(subPath)
+        for (level in trail) {
+            if (level.name != null) {
+                sb.append(" / ").append(level.name)
+            }
         }
         pathView.text = sb.toString()
 
-        backIcon.visibility = if (subPath == null) View.GONE else View.VISIBLE
-    }
-
-    companion object {}
+        backIcon.visibility = if (trail.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trail is saved as two parallel arrays, one with the ids and one with the names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_TRAIL_IDS, trail.map { it.id }.toLongArray())
+        outState.putStringArray(STATE_TRAIL_NAMES, trail.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Leaves the trail empty when the state holds none.
+     */
+    private fun restoreTrail(state: Bundle) {
+        val ids = state.getLongArray(STATE_TRAIL_IDS) ?: return
+        val names = state.getStringArray(STATE_TRAIL_NAMES) ?: return
+        for (i in ids.indices) {
+            trail.add(FolderLevel(ids[i], names[i]))
+        }
+    }
+
+    companion object {
+        private const val STATE_TRAIL_IDS = "trail_ids"
+        private const val STATE_TRAIL_NAMES = "trail_names"
+    }
 }
